After a provisioning run, the countdown shows the same sentence whether the access point is rebooting after a firmware update, rebooting normally, needs no reboot, or the run failed. An operator cannot tell why one wait lasts three minutes and another twelve seconds, or that something went wrong. The countdown should state the reason for the wait. Wait lengths and the power warning should stay as they are.

The code already knows why it is waiting, but it keeps only the number. The `when` reads the markers in the output and yields 180, 60 or 12, and the elvis operator turns a failed `result` into 12 as well. After that, `rebootWait` is a plain `Int`, so the status text inside `repeat` can only be the one sentence about waiting for the access point to return. A failed run and a run that asked for no reboot look identical during the countdown, although `log` has just received the error message in the first case.

I want the choice of duration and the choice of reason to be one decision. A second `when` for the text, next to the existing one, would test the same markers twice and could drift from the first. A small private enum that carries `seconds` and `reason` avoids that: the output selects one entry, and both the loop and the message read from it. The enum also lets me separate the two 12-second cases, which the present expression merges. It takes a nullable output, because `result.getOrNull()` gives null on failure, and it checks null first, then the firmware marker, then the reboot marker, so the present precedence holds.

Take an output that contains `AP_FIRMWARE_REBOOT_REQUIRED=1`. Today the first round shows the general waiting sentence with 180 seconds; with the enum it shows that the system update requires a long reboot, still with 180 seconds, and the loop still runs 60 rounds. Now take a run that throws. Today the operator sees the access point awaited with 12 seconds left. Afterwards the status says that execution could not be confirmed, again counting 12, 9, 6, 3, and `verifyPending` is still called after the loop.

The wording has to stay within what the output proves. When neither marker is present, I only know that the run ended without requesting a reboot, so the text says that and does not claim that every setting took effect. For a failure I reuse the phrase that `log` falls back to when the exception has no message, so the two places agree. The second half of the countdown sentence, with the remaining seconds and the warning not to cut the power, stays in all four cases, because after a failure the device may well be in the middle of something. The opening words of the status do change, so it still has to be checked that no other code compares that text; it is probably only displayed.

A test should pin down the mapping: null gives the unconfirmed entry, each marker gives its own entry, both markers together give the firmware entry, and an output with neither gives the no-reboot entry. It should also check the durations 180, 60, 12 and 12. As the enum is private, such a test has to go through `runProvisioning` and observe `status`, or the enum would need wider visibility later.

@@ -15,6 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Why the countdown after a run is waiting, and for how many seconds. */
+private enum class ProvisioningWait(val seconds: Int, val reason: String) {
+    FIRMWARE(180, "تحديث النظام يتطلب إعادة تشغيل طويلة"),
+    REBOOT(60, "الأكسس يعيد التشغيل لتطبيق الإعدادات"),
+    NO_REBOOT(12, "انتهى التنفيذ دون طلب إعادة تشغيل"),
+    UNCONFIRMED(12, "تعذر تأكيد التنفيذ");
+
+    fun message(remaining: Int) = "$reason؛ الفحص بعد $remaining ثانية. لا تفصل الكهرباء."
+
+    companion object {
+        /** Picks the wait from the markers in the output; null means that the run failed. */
+        fun of(output: String?): ProvisioningWait = when {
+            output == null -> UNCONFIRMED
+            output.contains("AP_FIRMWARE_REBOOT_REQUIRED=1") -> FIRMWARE
+            output.contains("AP_REBOOT_REQUIRED=1") -> REBOOT
+            else -> NO_REBOOT
+        }
+    }
+}
 
 internal suspend fun runProvisioning(
     context: Context,
@@ -51,14 +71,11 @@
         }}
         log.value = result.fold({ it }, { it.message ?: "تعذر تأكيد التنفيذ" })
         status.value = "بانتظار عودة الجهاز؛ لن ننتقل للتالي قبل التحقق."
-        // Markers in the output pick the wait: the firmware flag gives 180 s, the reboot flag 60
-        // s, and anything else or a failure 12 s.
-        val rebootWait = result.getOrNull()?.let { out ->
-            when { out.contains("AP_FIRMWARE_REBOOT_REQUIRED=1") -> 180; out.contains("AP_REBOOT_REQUIRED=1") -> 60; else -> 12 }
-        } ?: 12
+        // Markers in the output pick both the length of the wait and the reason shown for it.
+        val wait = ProvisioningWait.of(result.getOrNull())
         // Waits in 3-second steps. For example, 60 s gives 20 rounds showing 60, 57, … 3.
-        repeat(rebootWait / 3) { i ->
-            status.value = "بانتظار عودة الأكسس؛ الفحص بعد ${rebootWait - i * 3} ثانية. لا تفصل الكهرباء."
+        repeat(wait.seconds / 3) { i ->
+            status.value = wait.message(wait.seconds - i * 3)
             delay(3_000)
         }
         verifyPending(store, pending, status, login, context, completed, candidateState, manualIp,
